The app forgets what a reader has searched for. A search builds its query from the phrase, but nothing keeps earlier phrases across a restart, so a search screen cannot offer them again and readers must retype them.

Remember the last ten valid search phrases on the device, newest first, with repeats that differ only in case or outer spaces counted once. Screens need to read the list, drop a single phrase and clear everything. An app variant must be able to change the number or stop remembering new phrases. The query a search returns stays the same.

The manager's search method takes a phrase and a filter and hands back an unsent query, whose first page the caller then loads. Nothing at the start of that method notes the phrase anywhere lasting. The constructor shows the same gap from the other side: just before it registers for query results it restores the push subscriptions, and no searched phrases are restored next to them. After a restart, a search screen has no earlier phrases to offer.

The need belongs in this class and not in a screen. The search fragment already calls search with the phrase and the default filter, so every search that goes through the manager passes one point. If I remember the phrase there, no screen has to do its own bookkeeping. The class also already stores a small user-specific collection in the default preferences, so the pattern to follow is at hand.

The obvious shortcut is to copy the push subscriptions exactly: a HashSet mirrored with a string set. That does not work for this purpose, because a set has no order, and order is the whole point of a recent list. I need newest first, both to display it and to know which phrase falls off the end. So the field is a List, and the stored form is one string holding a JSON array, which preserves order. JSONArray is already imported; only JSONException has to join it.

I use a new preference key, TMGS_RECENT_SEARCHES, and leave TMGS_PUSH_SUBSCRIPTIONS alone. An existing installation simply has no value under the new key, so loading gets null and the list starts empty. No migration is needed. If the stored text cannot be parsed, the JSONException is swallowed and the list keeps whatever was read before the failure. Losing a convenience list is acceptable; failing to construct the manager because of it is not.

Not every phrase deserves a place. The manager has isValidSearchTerm for judging a term, and I reuse it so the list follows the same rule and no second one. A phrase it turns down is not remembered, but search still builds and returns a query for it as it does today. That matters because the current method does not refuse such phrases at its start, and this feature has no business changing that.

Repeats need some thought. I trim the phrase before keeping it and compare without regard to case, since a list showing both "Energy" and "energy" wastes two rows on one search. The newest spelling wins and moves to the front. The push subscriptions tolerate case variants in their set, but those are never a list that a reader scans, so I see no reason to carry that tolerance over.

Take three searches in a row, " Energy ", "sport" and "energy", all assumed to be of acceptable length. Today each call returns its query and the phrases leave nothing in the preferences. With the new behaviour the list is ["Energy"] after the first, ["sport", "Energy"] after the second, and ["energy", "sport"] after the third: the old spelling is dropped and the new one is put in front. The stored string after the third call is the JSON text of those two entries in that order.

A second example covers the limit. With the default of ten and ten different phrases already remembered, an eleventh new phrase goes to the front, the list briefly holds eleven, and the last one, the oldest, is removed. If the eleventh search instead repeats one of the ten, that entry is dropped first, the phrase returns at the front, and the size is ten again without losing anything else.

When the searched phrase already stands first in exactly the same spelling, I return early. Changing a filter probably leads to another search with the same phrase, and there is no point in writing preferences when nothing has moved. The comparison there is exact on purpose: "energy" after "Energy" still goes through, so that the latest spelling is kept.

The limit comes from a protected method that returns ten, which suits a class that is abstract and meant to be adapted by the app's own subclass. A value of zero or less means that no new phrase is remembered, which lets a variant opt out without overriding search. I keep this method out of the constructor, because calling an overridable method before the subclass is initialised is fragile. The cost is that phrases stored before a limit is lowered stay until the next differing search trims them, or until they are cleared. With a limit of zero, only removal or clearing gets rid of them.

Since this keeps what a person typed, removal has to be part of the first version. One method drops a single phrase, using the same trimming and case-insensitive match as remembering, and another clears the list and deletes the preference key altogether. The list belongs to the device and not to an account. Whether it should also be emptied at logout is a decision for the app, and it still has to be checked where that call would go; the clearing method is enough for it.

On threading, I follow the comment on the push subscriptions: every access synchronizes on the collection. The write to preferences happens inside the lock, so the stored text follows the order of the changes, and apply keeps the disk work off the calling thread. The getter returns a fresh copy, so a list adapter can hold it or alter it without touching the manager's state or meeting a concurrent change.

I considered an event for changes to the list, as the class has for topics and push state. I leave it out. The list changes only through a search or through a removal that a screen itself asks for, so reading it when the search field is shown should be sufficient. An event nobody listens to would be one more thing to keep right, and it can be added later without breaking anyone.

Tests should pin down the order and case handling with the three-search sequence above, the drop of the oldest phrase at the eleventh, and that an invalid phrase leaves the list alone while search still returns a query. A second manager built on the same preferences should give back the same order, and one built on malformed text should start without throwing. Further checks are that a limit of zero stores nothing, that changing the returned list has no effect on the next read, and that clearing survives a new construction.

@@ -5,7 +5,8 @@
  * routes each successful answer by query type into the topic folders, the suggestion folders or
  * the new-hit counts, then posts this class's own events. Push subscriptions are kept as clean
  * phrases in a set that is mirrored to the default preferences and sent to the server on the push
- * executor. The nested StartupTrigger reloads the topics once the app-start events it gathers have
+ * executor. Valid searched phrases are remembered newest first, also in the default preferences.
+ * The nested StartupTrigger reloads the topics once the app-start events it gathers have
  * arrived.
  */
 package com.obnomex.p4p.tmgs;
@@ -21,6 +22,7 @@
 import com.obnomex.p4p.model.Issue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
      * Phrases of the topics whose hits are pushed, kept in the default preferences.
      */
     protected static final String PREF_PUSH_SUBSCRIPTIONS = "TMGS_PUSH_SUBSCRIPTIONS";
+    /**
+     * The recent search phrases as a JSON array, newest first; a string set would lose the order.
+     */
+    protected static final String PREF_RECENT_SEARCHES = "TMGS_RECENT_SEARCHES";
 
     /**
      * Nothing in this class assigns it, so get() returns null until a subclass stores an instance.
@@ -90,6 +96,11 @@
      * hold variants that differ only in case.
      */
     protected final Set<String> mPushSubscriptions = new HashSet<>();
+    /**
+     * Every access synchronizes on this list. Newest phrase first, trimmed, and no two phrases
+     * differ only in case.
+     */
+    private final List<String> mRecentSearchPhrases = new ArrayList<>();
 
     /**
      * Set by each search() call and cleared by resetLastSearchQuery.
@@ -110,6 +121,8 @@
         Set<String> subs = App.get().getDefaultPreferences().getStringSet(PREF_PUSH_SUBSCRIPTIONS, null);
         if (subs != null)
             mPushSubscriptions.addAll(subs);
+
+        loadRecentSearchPhrases();
 
         EV.register(EV_QUERY_RESULT_SET_UPDATED, this);
     }
@@ -217,8 +230,10 @@
 
     /**
      * The search query, not yet sent: the caller loads its first page (loadNextSubset), as SearchFragment does.
+     * A valid phrase also becomes the newest of the recent search phrases.
      */
     public TMGSQuery search(String phrase, TMGSFilter filter) {
+        rememberSearchPhrase(phrase);
         TMGSQuery.Builder b = new TMGSQuery.Builder();
         // Falls back to the callback's default filter when none is given. The query is returned
         // unsent.
@@ -246,6 +261,101 @@
      */
     public boolean shouldShowSearchInfoPopup() {
         return true;
+    }
+
+    /* ---------- recent searches ---------- */
+
+    /**
+     * How many searched phrases are remembered. A subclass can override it; with 0 or less no new
+     * phrase is remembered.
+     */
+    protected int getMaxRecentSearchPhrases() {
+        return 10;
+    }
+
+    /**
+     * The phrases searched last, newest first, as a copy the caller may change.
+     */
+    public List<String> getRecentSearchPhrases() {
+        synchronized (mRecentSearchPhrases) {
+            return new ArrayList<>(mRecentSearchPhrases);
+        }
+    }
+
+    /**
+     * Forgets one phrase, ignoring case and outer spaces.
+     */
+    public void removeRecentSearchPhrase(String phrase) {
+        if (phrase == null)
+            return;
+        synchronized (mRecentSearchPhrases) {
+            if (dropRecentSearchPhrase(phrase.trim()))
+                storeRecentSearchPhrases();
+        }
+    }
+
+    public void clearRecentSearchPhrases() {
+        synchronized (mRecentSearchPhrases) {
+            mRecentSearchPhrases.clear();
+            App.get().getDefaultPreferences().edit().remove(PREF_RECENT_SEARCHES).apply();
+        }
+    }
+
+    private void rememberSearchPhrase(String phrase) {
+        int max = getMaxRecentSearchPhrases();
+        // isValidSearchTerm also turns down null, so the phrase can be trimmed below.
+        if (max <= 0 || !isValidSearchTerm(phrase))
+            return;
+        String term = phrase.trim();
+        synchronized (mRecentSearchPhrases) {
+            // The same search again, e.g. with another filter, changes nothing.
+            if (!mRecentSearchPhrases.isEmpty() && mRecentSearchPhrases.get(0).equals(term))
+                return;
+            // An older spelling gives way, so "energy" after "Energy" leaves only "energy".
+            dropRecentSearchPhrase(term);
+            mRecentSearchPhrases.add(0, term);
+            while (mRecentSearchPhrases.size() > max)
+                mRecentSearchPhrases.remove(mRecentSearchPhrases.size() - 1);
+            storeRecentSearchPhrases();
+        }
+    }
+
+    /**
+     * Called with the list's lock held; true when a phrase was dropped.
+     */
+    private boolean dropRecentSearchPhrase(String term) {
+        boolean dropped = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mRecentSearchPhrases.size() - 1; i >= 0; i--) {
+            if (mRecentSearchPhrases.get(i).equalsIgnoreCase(term)) {
+                mRecentSearchPhrases.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Called with the list's lock held, so stored lists follow the order of changes.
+     */
+    private void storeRecentSearchPhrases() {
+        App.get().getDefaultPreferences().edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(mRecentSearchPhrases).toString()).apply();
+    }
+
+    private void loadRecentSearchPhrases() {
+        String stored = App.get().getDefaultPreferences().getString(PREF_RECENT_SEARCHES, null);
+        if (stored == null)
+            return;
+        synchronized (mRecentSearchPhrases) {
+            try {
+                JSONArray phrases = new JSONArray(stored);
+                for (int i = 0; i < phrases.length(); i++)
+                    mRecentSearchPhrases.add(phrases.getString(i));
+            } catch (JSONException e) {
+                // Unreadable text only costs the remembered phrases; the next search stores anew.
+            }
+        }
     }
 
     /* ---------- topics ---------- */
